The walking test drives held keys by spelling out the display's key press or release call and the key-code lookup in full each time, which buries the press/release sequence it checks. That press-held-release order should read at a glance, with the same behaviour.

The first test checks how the hero walks while keys are held, so it has to press and release keys itself rather than use the single press helper. Each of those four steps is written as a nested call: fetch the display, look up the key code for a game action, then call keyPressed or keyReleased on it. The point of the last part is an ordering. DOWN is pressed while LEFT is still held, then LEFT is let go, and the hero should keep walking down. That ordering is hard to pick out when every line carries the same boilerplate.

I want two small static helpers next to strike, which already wraps placement and a FIRE press in the same way. One presses the key of a game action and leaves it held. The other releases it. Both take the Canvas action constant, because that is what the test has in hand; the key-code lookup moves inside them. I am not folding them into the existing hold call, because hold presses and releases around a timed wait. This test needs the press and the release split apart, with other keys in between. I avoid the names down and up, since they would read like the Canvas DOWN and UP actions at the call sites. I use holdDown and letGo instead. Both are declared to throw Exception, like the other helpers, so nothing changes for callers. The shared strike helper, which another test class uses, stays exactly as it is.

The call sequence sent to the display does not change. Pressing LEFT still calls keyPressed with the code for Canvas.LEFT. The final release of DOWN still calls keyReleased with the code for Canvas.DOWN. The same codes go out in the same order. Every wait and assertion in between stays the same, and so does the comment about a key pressed while another is held, which stays accurate.

For example, after the hero reaches the edge, holdDown(Canvas.LEFT) sends the same press as before. The waitFor on offsetX dropping below edge still sees facing -1 and animId 1. holdDown(Canvas.DOWN) followed by letGo(Canvas.LEFT) still leaves DOWN held, so offsetY must pass y + 4 just as it does now.

@@ -27,6 +27,15 @@
         Game.press(Game.keyCode(Canvas.FIRE));
     }
 
+    // Presses the key of a game action and leaves it held until letGo releases it
+    static void holdDown(int action) throws Exception {
+        Game.display().keyPressed(Game.keyCode(action));
+    }
+
+    static void letGo(int action) throws Exception {
+        Game.display().keyReleased(Game.keyCode(action));
+    }
+
     @Test
     public void theHeroWalksToTheEdgeTurnsAndStops() throws Exception {
         Game.placeHero(60, 120, 1);
@@ -39,16 +48,16 @@
         assertTrue(edge + 10 <= 176);
         assertEquals(0, Game.getInt(Game.hero, "animId"));
 
-        Game.display().keyPressed(Game.keyCode(Canvas.LEFT));
+        holdDown(Canvas.LEFT);
         Game.waitFor(() -> Game.getInt(Game.hero, "offsetX") < edge);
         assertEquals(-1, Game.getInt(Game.hero, "facing"));
         assertEquals(1, Game.getInt(Game.hero, "animId"));
         // a key pressed while another is held walks on once the other is let go
         int y = Game.getInt(Game.hero, "offsetY");
-        Game.display().keyPressed(Game.keyCode(Canvas.DOWN));
-        Game.display().keyReleased(Game.keyCode(Canvas.LEFT));
+        holdDown(Canvas.DOWN);
+        letGo(Canvas.LEFT);
         Game.waitFor(() -> Game.getInt(Game.hero, "offsetY") > y + 4);
-        Game.display().keyReleased(Game.keyCode(Canvas.DOWN));
+        letGo(Canvas.DOWN);
     }
 
     @Test
